Each weekday header cell shows its narrow name in the locale of the view's resources, but its screen-reader description inserts the long name in the JVM default locale. When the two differ, the spoken text mixes languages. Both should follow the view's locale.

getView reads `locale` from the TextView's resource configuration and uses it for the visible narrow name. The content description is built differently. The column header pattern comes from `R.string.mtrl_picker_day_of_week_column_header` through the context's resources, so it is in the resource locale. The long day name put into it uses `Locale.getDefault()`, and `String.format` also formats with the default locale. The comment says this is deliberate, but in effect it splits the cell across two locales. The resource configuration locale and the default locale can differ, for example in an app with its own language setting or after a per-activity configuration override.

Take a German resource configuration on a device whose default locale is en_US, with first day 2. Position 0 sets DAY_OF_WEEK to 2. The visible text is the German narrow name for Monday. The description is the German header pattern with "Monday" inserted. With the fix, the description takes the German long name for Monday instead, matching both the pattern and the visible label. When the two locales agree, nothing changes.

I could switch the visible text to the default locale instead. But the header pattern is already resolved from resources, so the resource locale is the one the cell is really shown in. Aligning the day name with it is the only choice that gives one language. I also pass `locale` to `String.format`, so any locale-sensitive formatting in the pattern matches too.

The calendar's own locale, and so `firstDayOfWeek`, is not touched. That is a separate question about column order. The inline comment that defends the split becomes false and needs rewriting. The class header gains a sentence stating which locale drives both names. A test should set a resource locale that differs from `Locale.getDefault()`. It should then check that the content description contains the long name in the resource locale and does not contain the long name in the default locale. The existing call `getView(0, null, new FrameLayout(activity))` keeps working unchanged.

@@ -3,6 +3,7 @@
  * first day of the week and wrapping around. Positions are turned into Calendar day constants by
  * adding firstDayOfWeek and wrapping past daysInWeek. getView writes each day into the one shared
  * calendar before reading its names, so that calendar holds only the most recent cell's day.
+ * Both the visible narrow name and the spoken long name use the locale of the cell's resources.
  */
 package unnamed;
 
@@ -65,11 +66,13 @@
 
         Locale locale = dayOfWeekView.getResources().getConfiguration().locale;
         // The visible text is the narrow name in the view's locale. The content description below
-        // uses the long name in the default locale, so screen readers hear the full day.
+        // uses the long name in that same locale, matching the language of the header string
+        // resolved from resources, so screen readers hear the full day without mixing languages.
         dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, locale));
-        dayOfWeekView.setContentDescription(String.format(
+        String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+        dayOfWeekView.setContentDescription(String.format(locale,
                 parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                longName));
 
         return dayOfWeekView;
     }
